The clock checks can only compare two moments taken back to back inside the same call. A caller who notes the time, does some work and then wants to know which way the clock went, and by how much, has no way to ask. Let a caller supply its own earlier reading in milliseconds, get the usual message printed, and receive the signed number of milliseconds since. Every check, including the four existing ones, should judge from a single later reading, so message and amount cannot disagree. Message texts and existing method names stay as they are.

The four clock checks, checkClockDirection, checkClockStability, observeClockAdvance and verifyClockFlow, share one body. Each stores System.currentTimeMillis() in t1 and immediately reads the clock again to pick one of three messages. Nothing happens between the readings except the comparison itself, so the span being judged is almost always shorter than a millisecond. Probably the usual answer is "Time stood still!", which tells a caller very little.

What is missing is a way to bring in a starting point from outside. All four methods take no arguments and return void, so a caller cannot say "since this moment", and cannot learn the distance either, only read a sentence on standard output. The piece worth adding is a check that accepts an earlier reading, prints the same sentence for the longer span, and returns the difference in milliseconds.

Returning an amount forces me to look at how the present checks read the clock. The later time is not stored: the first condition calls System.currentTimeMillis() and the else-if calls it again. With t1 at 5000, a first reread of 5000 and a second of 5002, the forward message prints, because the equality test sees a different moment from the one the less-than test saw. An amount built on top of that would need yet another reading, and could contradict the sentence beside it.

There is a worse case in the same lines. Take t1 at 5000, a first reread of 5000 and a second of 4999, because the clock was set back between them. The less-than test is false, the equality test is false, and the last else prints "Ok, time still moving forward" although the latest reading lies behind the start. It needs unlucky timing, but the cause is structural: the final branch is reached by elimination across two separate readings.

So the new check, checkClockSince, reads the clock once into later and uses that value for both the message and the return value. In the first example, where that reading is 5000, it prints "Time stood still!" and returns 0; if the single reading is 5002, it prints the forward message and returns 2. In the second example a reading of 5000 gives the standstill message, and a reading of 4999 gives "Time travelling, woo hoo!" with -1. Whichever moment is caught, sentence and number describe the same one.

I put the choice of sentence into describeClockChange, a static method taking both readings as arguments and returning the text. It touches neither the clock nor standard output, so all three outcomes can be produced at will. Keeping the comparison inside the new check would save a method, but the time travelling case could then only be provoked by passing a start that lies in the future, and an exact standstill would remain a matter of luck.

The existing four could keep their own bodies, with the new check simply sitting next to them. I decide against that, because there would then be five copies of the same three sentences and two different rules for when each one prints. Having each of them take t1 and hand it to checkClockSince keeps their names, their lack of arguments and their void return, and gives them the single later reading as well. The returned amount is simply ignored there.

That does change something a caller could notice, if only rarely. When the clock ticks exactly between the two rereads, today's checks print the forward message, and afterwards they print "Time stood still!", since the tick comes after the only later reading. I accept this, because a reading equal to t1 really does mean no movement was observed. The wording of the three messages stays the same, and each call still prints exactly one of them.

I considered remembering the start inside the object, with one call to begin and another to report. The class comment describes these helpers as stateless and without fields, and says they may be called in any order. A stored start would break both promises, and would also make two overlapping measurements interfere with each other. A long passed in by the caller keeps every call independent, and any number of spans can run side by side. Someone holding a Date can pass its getTime() value, so I see no need for a second form of the check.

At the edges, a start later than the present counts as the clock having gone back. Passing 9000 when the clock reads 5000 prints the time travelling message and returns -4000. The messages come from direct comparisons and not from the sign of the difference, so they stay right even for extreme arguments, although the subtraction itself wraps when a start is so far away that the difference does not fit in a long. No genuine clock reading comes near that, so I leave the plain subtraction. This is still the wall clock, so a system time adjustment during the caller's work shows up in the amount. That is the very thing these checks report on, which rules out System.nanoTime() here.

Some comments need to follow. The one on checkClockDirection explains the outcome through two rereads, which would no longer be true, so it should speak of one later reading. The one on observeClockAdvance refers to "the first message", which loses its meaning once the messages are out of that body, so it should name the message by its content. The class comment should mention that the earlier reading may come from the caller, and should say that no call relies on a previous one instead of claiming that each method stands alone.

A test should pin describeClockChange with 5000 against 4999, 5000 and 5002, expecting the three sentences in that order. For checkClockSince it can capture standard output, pass a start well in the past and expect the forward message with a positive result, then pass a start well in the future and expect the time travelling message with a negative one. For the four older checks it is enough that each prints exactly one of the three known sentences, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless instance and static helpers and no fields. They print greetings to standard
  * output, return new Date objects for the current time, compare two clock readings, turn a checked
- * Exception into an unchecked one, or run empty counting loops. Each method stands alone, so any
- * of them may be called in any order.
+ * Exception into an unchecked one, or run empty counting loops. The earlier clock reading may come
+ * from the caller, who then learns how far the clock has moved since. No call relies on a previous
+ * one, so the methods may be called in any order.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -19,27 +20,17 @@
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
     /**
-     * If both rereads return t1, say 5000, "Time stood still!" prints; if the second reread
-     * returns 5002, the forward message prints instead.
+     * Compares two readings taken back to back. If t1 is 5000 and the later reading is also 5000,
+     * "Time stood still!" prints; if the later one is 5002, the forward message prints instead.
      */
     void checkClockDirection(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
 
     void checkClockStability(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
 
     /**
@@ -61,6 +52,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock over a span the caller chooses: take a System.currentTimeMillis() reading,
+     * do some work, then pass that reading in as earlier. Prints the same messages as the other
+     * clock checks.
+     *
+     * Returns the milliseconds from earlier to now: positive if the clock moved forward, zero if
+     * it stood still, negative if it is now behind earlier. The clock is read only once here, so
+     * the printed message and the returned amount always describe the same moment.
+     */
+    long checkClockSince(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+        return later - earlier;
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock or printing.
+     * With earlier at 5000, a later of 4999 is time travelling, 5000 is standing still and 5002
+     * is moving forward.
+     */
+    static String describeClockChange(long earlier, long later){
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date nowDate(){
@@ -87,17 +107,12 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first message can print only if the clock
-     * is set back between reads.
+     * currentTimeMillis follows the wall clock, so the time travelling message can print only if
+     * the clock is set back between the two reads.
      */
     void observeClockAdvance(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
 
     void raiseWrappedError(){
@@ -110,12 +125,7 @@
 
     void verifyClockFlow(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
 
     /**
